The progress dialog shown while a crop job runs disappears as soon as the job finishes. A job that takes only a fraction of a second makes the dialog flash on screen and vanish, which looks like a glitch. Callers need a way to ask that the dialog, once it has appeared, stay visible for at least a given number of milliseconds. Existing callers that do not ask for this must behave exactly as they do now. A negative duration should be rejected. Destroying the activity must still dismiss the dialog at once.

Today the class ties a ProgressDialog to the activity lifecycle. onActivityStarted shows it, onActivityStopped hides it, and run executes the task on whatever thread the caller chose. In the known caller that is a fresh Thread. After the task, run posts the shared dismissTask to the handler in a finally block. Dismissal is therefore queued the moment the task returns, however briefly the dialog has been visible. For a quick job the user sees the dialog pop up and disappear within a frame or two. Nothing in the class can smooth that over.

The fix belongs in this class because it alone knows when the dialog became visible and when dismissal is scheduled. I want an opt-in minimum display time. The existing four-argument constructor keeps its signature and delegates with a minimum of zero, so the caller that builds the task with activity, job, dialog and handler compiles unchanged and gets today's behaviour. A new five-argument constructor takes the minimum as a long, matching the unit Handler uses for delays. It throws IllegalArgumentException for negative values, since a negative minimum has no meaning and would otherwise be quietly treated as zero.

Where should the clock start? Construction time would be wrong. If the activity is stopped while the job runs, the dialog is never shown, and holding dismissal back would only delay cleanup for a dialog nobody saw. So I record the uptime in onActivityStarted, the first time the dialog is shown, and only if it has not been recorded already. A later stop and restart does not restart the minimum. That keeps the guarantee simple: at least this long after the dialog first appeared. The field is volatile. It is written from the lifecycle callbacks, probably on the main thread, and read in run on the worker thread. It starts at -1 to mean never shown.

The check happens before the fields are assigned, and the minimum is assigned before addLifeCycleListener is called. That way the minimum is already set if registration calls back synchronously. onActivityStarted records a timestamp and shows the dialog, so it does not depend on the minimum anyway.

In run's finally block I work out how much of the minimum is left. If the dialog was never shown, nothing is left. Otherwise the remainder is the minimum minus the uptime elapsed since it was first shown. If the remainder is positive, dismissTask goes through handler.postDelayed with that remainder. Otherwise it goes through handler.post as now.

I use postDelayed with a relative delay rather than postAtTime with an absolute deadline. An absolute deadline would need shownAt plus minimum, which could overflow for a huge minimum. The subtraction route cannot overflow in this code. With a minimum of zero the remainder is never positive, so the path is identical to today's plain post. The posted object is still the single dismissTask instance, so the comment about keeping one instance for removeCallbacks stays true.

Destruction has to stay immediate. onActivityDestroyed already runs dismissTask directly and then calls handler.removeCallbacks(dismissTask). removeCallbacks also cancels a runnable queued through postDelayed, so a dismissal held back for the minimum is dropped and the dialog is dismissed at once. No code change is needed there. I only extend its comment to say that a held-back copy is cancelled too, and I update the class header comment, which currently says run simply posts the dismiss runnable. The comment in run about dismissal happening on the handler's thread stays and gains a sentence on the delay.

Two examples show the difference. The minimum is 500 ms and the dialog is first shown at uptime 10000. If the task finishes at 10120, today dismissal is posted right away and the dialog is gone after about 120 ms. With the new code the elapsed time is 120, the remainder is 380, and dismissTask is posted with a 380 ms delay, so the dialog closes near 10500. If the task finishes at 10800, the elapsed time is 800, the remainder is negative, and the code posts immediately, exactly as today. For a caller using the old constructor, the minimum is 0 and every case behaves as it does now.

Some edge cases. If the activity is stopped when the task ends but was shown earlier, dismissal may still be delayed. It then runs while the dialog is hidden, and DismissProgressRunnable already checks for a window before dismissing, so that is harmless. If the dialog is first shown after the task has already finished, the dismissal was posted without delay, because at that moment no show time had been recorded. That matches the idea that an unseen dialog should not hold anything up. The task's exceptions still propagate, and dismissal is still scheduled in finally.

A test should check several things. The four-argument constructor still posts dismissal with no delay. A negative minimum throws. With a minimum set and a recorded show time, a fast task leads to a delayed post of the same dismissTask instance for the remaining time. A slow task leads to an immediate post. Destroying the activity while a delayed dismissal is pending dismisses the dialog and removes the pending callback. A test should also confirm that a second onActivityStarted does not move the recorded show time. The new code needs android.os.SystemClock, which sits beside the Handler import the file already has.

@@ -2,13 +2,16 @@
  * Runs a task while a progress dialog is tied to the activity lifecycle. The constructor registers
  * this object as a listener, so the dialog is shown on start and hidden on stop. run executes the
  * task and then posts the shared dismiss runnable, which unregisters the listener and dismisses
- * the dialog. If the activity is destroyed first, dismissal happens at once and the posted copy is
- * cancelled.
+ * the dialog. An optional minimum display time holds that dismissal back until the dialog has been
+ * visible for at least that long since it was first shown, so a fast task does not make it flash.
+ * If the activity is destroyed first, dismissal happens at once and the posted copy, delayed or
+ * not, is cancelled.
  */
 package com.fenvolio.photoapp.crop;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 final class ProgressDialogLifeCycleTask extends LifeCycleListenerBase implements Runnable{
     final LifeCycleActivity lifeCycleActivity;
@@ -20,6 +23,10 @@
      * exact runnable posted by run.
      */
     private final Runnable dismissTask = new DismissProgressRunnable(this);
+    /** Minimum time in milliseconds the dialog stays visible once first shown; 0 disables it. */
+    private final long minimumShowMillis;
+    /** Uptime at which the dialog was first shown, or -1 if it has never been shown. */
+    private volatile long firstShownUptime = -1L;
     private String labelN;
     private int delayE;
     private int delayF;
@@ -35,6 +42,21 @@
 
     public ProgressDialogLifeCycleTask(LifeCycleActivity lifeCycleActivity, Runnable task,
             ProgressDialog progressDialog, Handler handler) {
+        this(lifeCycleActivity, task, progressDialog, handler, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the dialog visible for at least
+     * minimumShowMillis after it is first shown before dismissing it.
+     *
+     * @throws IllegalArgumentException if minimumShowMillis is negative
+     */
+    public ProgressDialogLifeCycleTask(LifeCycleActivity lifeCycleActivity, Runnable task,
+            ProgressDialog progressDialog, Handler handler, long minimumShowMillis) {
+        if (minimumShowMillis < 0) {
+            throw new IllegalArgumentException("minimumShowMillis < 0: " + minimumShowMillis);
+        }
+        this.minimumShowMillis = minimumShowMillis;
         this.lifeCycleActivity = lifeCycleActivity;
         this.progressDialog = progressDialog;
         this.task = task;
@@ -45,8 +67,8 @@
 
     @Override
     public final void onActivityDestroyed(LifeCycleActivity activity) {
-        // Dismisses at once, then removes any pending posted copy so dismissal is not repeated
-        // after destruction.
+        // Dismisses at once, then removes any pending posted copy, including one held back for
+        // the minimum display time, so dismissal is not repeated after destruction.
         dismissTask.run();
         handler.removeCallbacks(dismissTask);
         resetDefaults();
@@ -54,6 +76,9 @@
 
     @Override
     public final void onActivityStarted(LifeCycleActivity activity) {
+        if (firstShownUptime < 0) {
+            firstShownUptime = SystemClock.uptimeMillis();
+        }
         progressDialog.show();
         resetDefaults();
     }
@@ -73,8 +98,16 @@
             // listener are always cleaned up.
             task.run();
         } finally {
-            // Dismissal runs on the handler's thread, not on the thread that ran the task.
-            handler.post(dismissTask);
+            // Dismissal runs on the handler's thread, not on the thread that ran the task. If the
+            // dialog has been visible for less than the minimum, it waits for the remainder.
+            long shownAt = firstShownUptime;
+            long remaining = shownAt < 0
+                    ? 0L : minimumShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(dismissTask, remaining);
+            } else {
+                handler.post(dismissTask);
+            }
         }
         resetDefaults();
     }
